The code that starts a queued batch of item animations is hard to follow and risky to adjust. The change case spells out the same steps twice, once for the outgoing view and once for the incoming one, with small differences in order that make them look less alike than they are. The kinds and the old/new listener tags are bare numbers, and each kind repeats the same closing steps. Please restructure this so each rule is stated once and the numbers have names. What the user sees, the accepted kind values and the bookkeeping must stay as they are.

The change case is the part of `run()` that needs work. For every `ChangeInfo` it resolves two views through two identical null ladders, then has two blocks that each obtain an animator, record a holder in `changingViews`, set a duration, two translations and an alpha, attach a `ChangeAnimatorListener` and start. Those blocks are the same operation with different targets, yet that is not obvious at first reading.

It is not obvious because the two are written in different orders. The old side sets the duration as it fetches the animator and issues the translations as separate statements. The new side fetches the animator bare and chains everything, with the duration in the middle. A reader has to compare them call by call to find that only the holder, the translation targets, the alpha and the listener tag differ. Anyone adjusting change animations has to make the same adjustment twice, and forgetting one side gives a cross-fade whose halves disagree.

The second awkwardness is the numbers. `case 0` and `case 1` say nothing about what they select, and the last argument of `ChangeAnimatorListener` is a bare 0 or 1 that happens to use the same two values for a different purpose. I want `KIND_MOVES` and `KIND_CHANGES` for the switch, and `OLD_SIDE` and `NEW_SIDE` for the tag, so the two meanings can no longer be confused. All four keep their present values. I make them private, because the aim is to make this class readable, not to offer callers a new vocabulary; code that passes plain integers carries on unchanged.

I do not add a name for adds. The switch handles them in `default`, so every value other than 0 and 1 selects them. A constant for one particular number would suggest that only that number is accepted, and turning `default` into a specific case would change what other values do. A short comment next to the names records the rule instead.

For the change case I move the common operation into one private method, `startChangeSide`, which takes the change, the holder, the two translation targets, the target alpha and the tag. The loop then makes two calls, and the differences between the sides are exactly the arguments. The comment explaining the slide and fade of each view stays beside its call, since that is where the targets are chosen. I consider a small class per side, but there is no state to keep between the two calls, so a method is enough.

Taking the first example from the existing comment further, suppose a change has `oldLeft` 10, `newLeft` 50, `oldTop` 200 and `newTop` 180, with both holders present. Today the old view animates to translation 40 on X and -20 on Y with alpha 0 and tag 0, and the new view animates to 0, 0 with alpha 1 and tag 1. Under the new code the first call passes 40, -20, 0.0f and `OLD_SIDE`, the second passes 0.0f, 0.0f, 1.0f and `NEW_SIDE`. The subtraction still happens before the widening to float, so the targets are the same.

The other case that matters is a missing side. If `newHolder` is null, the present code leaves `newView` null, skips its block and records nothing for it. In the new code the second call finds no view and returns before it touches an animator or `changingViews`, while the old side has already started as usual. I keep the test on the view and not just on the holder, because the present condition is on the view, so a holder without one is also skipped. If both holders are null, nothing is started or recorded, as now.

Merging the blocks means settling on one order of setter calls. I use the old side's: duration first, then the holder is recorded, then translations, alpha, listener and start. For the new side this moves the duration ahead of the translations. `ViewPropertyAnimator` gathers these settings and applies them when the animation starts, so the result does not depend on that order. What does matter is that the holder is in `changingViews` before `start()`, because the listener presumably takes it out again at the end, and that still holds on both sides.

There is one small shift in timing inside an entry. Today both views are looked up before either animation starts; now the new holder's view is looked up after the old side has been started. That would only matter if starting the old side altered the `ChangeInfo` synchronously. That is unlikely, since ending a change is probably the listener's business at a later point, but it is worth a look in `ChangeAnimatorListener` before this goes in.

The closing steps are the third repetition. Each kind clears `items` and then removes that list from its own pending list. I put the pair in `finishBatch`, which takes the pending list to remove from. Its order is worth keeping: list removal compares by equality, so clearing first means the search is for an empty list, exactly as now. Swapping the steps would compare the batch by its contents instead. The parameter is a `Collection<?>`, because removal is all the method needs, and that requires one more import.

I leave the bodies of the move and add loops alone. They animate one view per entry, so there is no twin block to fold together, and moving them out would only relocate code. The two view variables at the top of `run()`, however, exist solely for the change case and go away with its null ladders, which leaves the switch as the first thing in the method.

A test should pin the change case most closely. With both holders it should check the targets from the example above, the shared duration, and that both holders land in `changingViews`; with one holder null it should check that only the other is recorded and animated. For kinds 0 and 1 and some other value such as 2, it should check that the batch ends up empty and that the matching pending list no longer holds it. Running the same runner again should then start nothing, because `items` is empty.

@@ -11,8 +11,17 @@
 import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class PendingAnimationRunner implements Runnable {
+    // Values of kind. Every other value runs adds.
+    private static final int KIND_MOVES = 0;
+    private static final int KIND_CHANGES = 1;
+
+    // Tags that tell a change listener which of the two views it belongs to.
+    private static final int OLD_SIDE = 0;
+    private static final int NEW_SIDE = 1;
+
     public final int kind;
     public final AnimatorOwner owner;
     public final ArrayList items;
@@ -25,10 +34,8 @@
 
     @Override
     public final void run() {
-        View oldView;
-        View newView;
         switch (this.kind) {
-            case 0:
+            case KIND_MOVES:
                 int size = this.items.size();
                 for (int i = 0; i < size; i++) {
                     ViewportState moveInfo = (ViewportState) this.items.get(i);
@@ -57,48 +64,21 @@
                     animatorOwner.movingViews.add(holder);
                     animator.setDuration(animatorOwner.moveDuration).setListener(new MoveAnimatorListener(animatorOwner, holder, deltaX, itemView, deltaY, animator)).start();
                 }
-                this.items.clear();
-                this.owner.pendingMoves.remove(this.items);
+                finishBatch(this.owner.pendingMoves);
                 return;
-            case 1:
+            case KIND_CHANGES:
                 // Either holder may be null, and each view is animated only if it exists.
                 int size2 = this.items.size();
                 for (int i = 0; i < size2; i++) {
                     ChangeInfo changeInfo = (ChangeInfo) this.items.get(i);
-                    ArrayList arrayList = this.owner.changingViews;
-                    long duration = this.owner.changeDuration;
-                    androidx.recyclerview.widget.n oldHolder = changeInfo.oldHolder;
-                    if (oldHolder == null) {
-                        oldView = null;
-                    } else {
-                        oldView = oldHolder.itemView;
-                    }
-                    androidx.recyclerview.widget.n newHolder = changeInfo.newHolder;
-                    if (newHolder == null) {
-                        newView = null;
-                    } else {
-                        newView = newHolder.itemView;
-                    }
-                    if (oldView != null) {
-                        ViewPropertyAnimator oldAnimator = oldView.animate().setDuration(duration);
-                        arrayList.add(changeInfo.oldHolder);
-                        // The old view slides by the position difference and fades to alpha 0. For
-                        // oldLeft 10 and newLeft 50, it translates 40 on X.
-                        oldAnimator.translationX(changeInfo.newLeft - changeInfo.oldLeft);
-                        oldAnimator.translationY(changeInfo.newTop - changeInfo.oldTop);
-                        oldAnimator.alpha(0.0f).setListener(new ChangeAnimatorListener(this.owner, changeInfo, oldAnimator, oldView, 0)).start();
-                    }
-                    if (newView != null) {
-                        ViewPropertyAnimator newAnimator = newView.animate();
-                        arrayList.add(changeInfo.newHolder);
-                        // The new view slides from its current translation back to 0 and fades in
-                        // to alpha 1. Its listener is tagged 1, and the old view's listener is
-                        // tagged 0.
-                        newAnimator.translationX(0.0f).translationY(0.0f).setDuration(duration).alpha(1.0f).setListener(new ChangeAnimatorListener(this.owner, changeInfo, newAnimator, newView, 1)).start();
-                    }
+                    // The old view slides by the position difference and fades to alpha 0. For
+                    // oldLeft 10 and newLeft 50, it translates 40 on X.
+                    startChangeSide(changeInfo, changeInfo.oldHolder, changeInfo.newLeft - changeInfo.oldLeft, changeInfo.newTop - changeInfo.oldTop, 0.0f, OLD_SIDE);
+                    // The new view slides from its current translation back to 0 and fades in to
+                    // alpha 1.
+                    startChangeSide(changeInfo, changeInfo.newHolder, 0.0f, 0.0f, 1.0f, NEW_SIDE);
                 }
-                this.items.clear();
-                this.owner.pendingChanges.remove(this.items);
+                finishBatch(this.owner.pendingChanges);
                 return;
             default:
                 // Added views fade in to alpha 1 over addDuration. Their translation is left as it
@@ -113,9 +93,26 @@
                     animatorOwner2.addingViews.add(addedHolder);
                     addAnimator.alpha(1.0f).setDuration(animatorOwner2.addDuration).setListener(new AddAnimatorListener(animatorOwner2, addedHolder, addedView, addAnimator)).start();
                 }
-                this.items.clear();
-                this.owner.pendingAdds.remove(this.items);
+                finishBatch(this.owner.pendingAdds);
                 return;
         }
     }
+
+    // Animates one side of a change towards the given translation and alpha. A side without a view
+    // is skipped and not recorded.
+    private void startChangeSide(ChangeInfo changeInfo, androidx.recyclerview.widget.n holder, float translationX, float translationY, float alpha, int side) {
+        View view = holder == null ? null : holder.itemView;
+        if (view == null) {
+            return;
+        }
+        ViewPropertyAnimator animator = view.animate().setDuration(this.owner.changeDuration);
+        this.owner.changingViews.add(holder);
+        animator.translationX(translationX).translationY(translationY).alpha(alpha).setListener(new ChangeAnimatorListener(this.owner, changeInfo, animator, view, side)).start();
+    }
+
+    // Empties the batch and then takes it off the owner's pending list for its kind.
+    private void finishBatch(Collection<?> pending) {
+        this.items.clear();
+        pending.remove(this.items);
+    }
 }
